The topic list test claims to check that reaching the last row loads the next page, but it accepts any extra row as proof. An additional ad or other non-content row, or the first page's contents repeated, would pass. The paging step should hold only when further contents really arrive and none is listed twice, so that broken paging fails the test.

The paging step selects the last adapter row and waits until ids(rows) has more than 6 entries. The trouble is what ids counts: it adds an entry for every adapter position, and whatever is not a TVNContent becomes "ad". The length of that list is therefore the number of rows, not the number of contents. The wait proves that the list grew, while the step is meant to prove that a page of contents was loaded.

Two inputs show the gap. Suppose the adapter holds the first page, five contents and an ad, and scrolling adds only one more row that is not a content. ids then returns 7 entries, 7 is greater than 6, and the present wait ends as if paging worked. Counting contents gives 5, which is not more than 5, so the new wait goes on and the step fails unless contents follow. Now suppose the same first page is appended again, five contents without another ad. There are 11 rows and 10 contents, so both counts are satisfied, yet only 5 ids are distinct. The present lines accept that; comparing the contents with their distinct ids rejects it.

I want a separate helper, contentIds, that walks the adapter in the same way and keeps only TVNContent items. Changing ids itself would be wrong, because its "ad" entries keep list positions aligned with adapter rows. Filtering the "ad" strings out of its result would work too, but testing the item type directly says what is meant and does not lean on a marker text. The row condition stays next to the new one: with contents alone, a list that gained one content but lost its ad would have 6 rows and pass, which the present wait refuses. Requiring both keeps the step at least as strict as it is.

For the repeat check I compare the list with a copy passed through a LinkedHashSet. That set keeps first-seen order, so the two lists are equal exactly when no id occurs twice, and a failure prints the ids themselves instead of two bare numbers. It needs one more java.util import. The check belongs after the wait, on a single snapshot, since a repeated page is a wrong result and not something to wait out. It assumes the test server's pages do not overlap for this topic, which is probably so but should be confirmed when the test runs.

I do not pin the exact size of the second page. How many contents the topic has beyond the first page depends on the server's data, and the step only needs more than five. What it should pin down is that at least one further content arrives, that the total number of rows still exceeds 6, and that every content id is unique once the page is in.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,14 @@
         assertEquals("Ad /cms/list_1", adText(rows));
 
         // Selecting the last row asks for the next page. The list then holds more than the first
-        // page's 6 rows.
+        // page's 6 rows, which are 5 contents and an ad. The contents are counted on their own as
+        // well, because another ad or any other extra row would also make the list longer.
         rows.setSelection(rows.getAdapter().getCount() - 1);
-        waitFor(() -> ids(rows).size() > 6);
+        waitFor(() -> ids(rows).size() > 6 && contentIds(rows).size() > 5);
+        // The next page brings other contents. Loading the first page again would repeat its ids,
+        // which the set drops.
+        List<String> paged = contentIds(rows);
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(paged)), paged);
 
         // A content published after the list opened appears on pulling to refresh. Robolectric runs
         // view animations without View.onAnimationEnd, where the spinner calls its listener, so
@@ -153,6 +159,21 @@
     }
 
     /**
+     * Lists the ids of the content rows alone, in adapter order. Ads and any other rows are left
+     * out, so the size tells how many contents are loaded.
+     */
+    private static List<String> contentIds(ListView rows) {
+        List<String> contentIds = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof TVNContent) {
+                contentIds.add(((TVNContent) item).getContentId());
+            }
+        }
+        return contentIds;
+    }
+
+    /**
      * Joins the texts of the first visible ad cell. It returns null while no ad cell is on screen,
      * hence the null check in the waits.
      */
